Make the thread text screen link every custom link in a message, whatever its letter case. Today, a message with both a codebsign:// link and an otpauth://totp link only gets the codebsign one made clickable. A link written in capitals, such as OTPAUTH://TOTP/..., is not picked up at all and the text falls back to the ordinary web, e-mail and phone linking. Both custom kinds should be linked when both appear, and they should be detected regardless of case. The links they open should carry a lower-case scheme so they reach the same handler as the usual spelling.

The text view is filled from the "thread_title" extra. When linking is on and at least one of the mask switches is set, it takes one of three branches. The first branch runs if the text contains "codebsign://", and it links with the codebsign pattern. Otherwise, if the text contains "otpauth://totp", it links with the totp pattern. Otherwise it applies the standard Linkify mask and sets it as the auto-link mask. The branches are an if / else if / else chain, so at most one of them runs.

That chain causes two gaps. The first comes from the else if. When a message carries both a codebsign link and an otpauth link, the codebsign branch wins and the totp pattern is never applied, so the otpauth link stays plain text. The second comes from the prefix checks. They call StringsKt.contains with ignoreCase set to false, while both patterns are compiled with Pattern.CASE_INSENSITIVE. The existing comment admits this mismatch. A message that writes the link as "OTPAUTH://TOTP/..." never reaches the totp branch and is treated like ordinary text.

I want each custom kind to be handled on its own. So I compute two booleans, hasCodebSign and hasOtpAuth, with ignoreCase set to true. The codebsign try block then runs under if (hasCodebSign), and the totp try block runs under a separate if (hasOtpAuth). The standard mask only runs under if (!hasCodebSign && !hasOtpAuth). That keeps the existing rule that a custom link replaces the standard mask. I am deliberately not merging the custom links with the web, e-mail and phone links. The mask-based Linkify call clears existing URL spans before it adds its own. Also, an otpauth label like "Example:bob@mail.test" holds something the e-mail pattern would link inside the larger link, which would leave nested spans. The existing code avoids that by making the branches exclusive, and I keep that. Only the two custom kinds become cumulative.

Running both pattern calls one after another is safe for keeping the first links. The TextView form of Linkify.addLinks builds a SpannableString from the view's current text, which copies the spans already there, and then sets it back. So the codebsign spans survive the totp call. One odd case remains: a single whitespace-free token that contains both prefixes, such as "codebsign://otpauth://totp/x". Both patterns would match it and the spans would overlap. I accept that as unrealistic rather than adding overlap pruning.

Once detection ignores case, a new problem shows up. The transform filters are identities, and the scheme passed is null, so the link target is the matched text exactly as typed. A target of "OTPAUTH://TOTP/Example:bob?secret=ABC" is a poor fit, because Android's intent filter scheme matching is case-sensitive. The handler registered for the lower-case scheme would probably not receive it. So the link targets need the scheme in lower case, or the new case-insensitive detection would only produce dead links.

For that I change keepCodebSignMatch and keepOtpAuthMatch to call a small helper, lowerCasePrefix(s, prefix). It uses regionMatches with ignoreCase to check whether s starts with the given lower-case prefix in any case. If so, it returns the prefix followed by the rest of s unchanged; otherwise it returns s. I lower only the fixed prefix, "codebsign://" or "otpauth://totp/", rather than the whole string. The label and the query after it are user data, and a secret or issuer must not be altered. I avoid toLowerCase because its result depends on the default locale, and regionMatches with a literal prefix does not have that problem. The matched text always starts with that prefix in some case, because each pattern begins with \b followed by that literal. So the fallback return of s is only a safety path. The javadocs of both filters currently call them identity transforms, which will no longer be true, so I rewrite them.

Take the message "Scan OTPAUTH://TOTP/Example:bob?secret=ABC" with every switch on. Today neither contains check matches, so the text goes through the standard mask and the totp pattern is never applied to it. With the new lines, hasOtpAuth is true and the totp pattern matches "OTPAUTH://TOTP/Example:bob?secret=ABC". The link target becomes "otpauth://totp/Example:bob?secret=ABC", and no mask-based links are added.

Now take "codebsign://abc and otpauth://totp/x". Today only "codebsign://abc" becomes a link. With the new lines both become links, with targets "codebsign://abc" and "otpauth://totp/x", which are unchanged because they were already lower case. A message with neither prefix still goes through the mask and setAutoLinkMask exactly as before. The link colour is still set after the branches, and the surrounding try blocks still swallow failures the same way.

The detection comment above the branches has to change. It says "Either custom branch" and says the prefix check is case-sensitive, and both statements become false. I rewrite it to say that both kinds are linked when both are present, that the checks ignore case, and that custom links still replace the standard mask. The comment explaining the null scheme stays accurate, because the target is still exactly what the transform filter returns.

A test should pin down four cases. A message with both prefixes should end up with two URL spans with the expected URLs. An upper-case otpauth link should be detected and given a lower-cased scheme while its label and query keep their case. A message with neither prefix should still get mask-based links and the auto-link mask. A message with only a codebsign link should not receive web, e-mail or phone spans.

@@ -101,10 +101,13 @@
                 try {
                     String tx = ((TextView) findCachedView(viewId)).getText().toString();
 
-                    // Either custom branch replaces the standard mask, so no web, e-mail or phone
-                    // links are added when one of these prefixes is present. This prefix check is
-                    // case-sensitive, although the patterns themselves ignore case.
-                    if (StringsKt.contains(tx, "codebsign://", false)) {
+                    // The custom links replace the standard mask, so no web, e-mail or phone
+                    // links are added when one of these prefixes is present. Both prefixes are
+                    // looked for, and both kinds are linked when a message holds both. The prefix
+                    // checks ignore case, like the patterns themselves.
+                    boolean hasCodebSign = StringsKt.contains(tx, "codebsign://", true);
+                    boolean hasOtpAuth = StringsKt.contains(tx, "otpauth://totp", true);
+                    if (hasCodebSign) {
                         try {
                             // Each link runs up to the first whitespace.
                             Pattern codebSignLink = Pattern.compile("\\bcodebsign:\\/\\/[^\\s]+", Pattern.CASE_INSENSITIVE);
@@ -115,7 +118,8 @@
                         } catch (Exception erx) {
                         }
 
-                    } else if (StringsKt.contains(tx, "otpauth://totp", false)) {
+                    }
+                    if (hasOtpAuth) {
                         try {
                             // Matches the totp path of word characters and hyphens, then an
                             // optional colon and everything up to the next whitespace.
@@ -125,7 +129,8 @@
                         } catch (Exception erx) {
                         }
 
-                    } else {
+                    }
+                    if (!hasCodebSign && !hasOtpAuth) {
                         // Besides linking the current text, setting the auto-link mask makes the
                         // TextView link any text set on it later with the same mask.
                         Linkify.addLinks((TextView) findCachedView(viewId), flags);
@@ -141,17 +146,30 @@
 
 
     /**
-     * An identity transform, so the link target is exactly the text that was matched.
+     * Keeps the matched text as the link target, but writes the scheme in lower case so that a
+     * link typed as CODEBSIGN:// opens the same way as codebsign://. The rest is left as it is.
      */
     private static final String keepCodebSignMatch(Matcher matchs, String s) {
-        return s;
+        return lowerCasePrefix(s, "codebsign://");
 
     }
 
     /**
-     * An identity transform like keepCodebSignMatch, used for the otpauth links.
+     * Like keepCodebSignMatch, used for the otpauth links; the totp part is lowered together with
+     * the scheme, while the label and query keep their case.
      */
     private static final String keepOtpAuthMatch(Matcher matchs, String s) {
+        return lowerCasePrefix(s, "otpauth://totp/");
+    }
+
+    /**
+     * Replaces the start of s with prefix when s starts with it in any case; otherwise returns s
+     * unchanged. The prefix must already be lower case.
+     */
+    private static String lowerCasePrefix(String s, String prefix) {
+        if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + s.substring(prefix.length());
+        }
         return s;
     }
 
